Every curve segment of a signature eases its stroke width along t cubed. The width therefore sits near the start width for most of the segment and then jumps near the end, so thick and thin transitions look abrupt. Callers should be able to choose how the width moves across a segment: linear, smooth in-and-out, or today's cubic behaviour, which stays the default.

Inside `draw`, each sample's width is `startWidth + ttt * widthDelta`. Here `ttt` is t cubed, the same value the Bézier position formula uses. The comment next to it already notes the consequence: at t = 0.5 the width has covered only 0.125 of the delta. The change is pushed into the last part of each segment, and each segment ends at a width that the next segment may then move away from. When the view picks widths from velocity, this gives a stroke whose thickness changes in small steps at the segment joins rather than along the segment. This follows directly from using t cubed as the width weight. It is not a bug in the point placement.

I want the easing to be selectable per curve without changing what existing callers get. The curve already carries per-instance presentation state through `setColor`, which the view sets after constructing each curve. A per-instance easing setting follows that pattern. The alternatives would be another parameter on `draw`, which changes a signature the view calls, or a static setting, which would leak between views. I offer three modes. CUBIC keeps today's t cubed. LINEAR uses t itself. SMOOTH uses the smoothstep 3t² − 2t³, which eases in and out and has zero slope at both ends, so neighbouring segments meet without a kink in width. The field defaults to CUBIC, so a curve built and drawn as the view does today produces exactly the same widths as before. Passing null to the setter falls back to CUBIC rather than failing later inside the draw loop.

The easing is computed in a small private helper that takes t and returns the weight. `ttt` stays, because it is still needed for the x and y of the point. The comment beside the width line describes t cubed as a fact, so I reword it to describe the default. Nothing changes the sample count, the point positions, the colour handling or the restoring of the paint width after the loop. The end point is still not plotted, because t still stops at (n−1)/n.

For example, take startWidth 2 and endWidth 6, so the delta is 4. At t = 0.5 the present code gives 2 + 0.125·4 = 2.5. LINEAR gives 2 + 0.5·4 = 4. SMOOTH gives 0.25·2 = 0.5, which is also 4. At t = 0.25, CUBIC gives 2 + 0.015625·4 = 2.0625, LINEAR gives 3, and SMOOTH gives 0.0625·2.5 = 0.15625, so 2.625. All three weights are 0 at t = 0 and approach 1 as t approaches 1, so every mode stays between the two widths.

A test should draw a known curve with a recording canvas, or call the helper through the draw path. It should check that the default mode reproduces the cubic widths at these t values, that LINEAR and SMOOTH produce the values above, and that a null easing behaves like CUBIC. The view still calls only `setColor` and `draw`, so it keeps compiling and rendering as now until it opts into another mode.

@@ -17,6 +17,19 @@
 	private MXSignaturePoint controlPointTwo;
 	private MXSignaturePoint endPoint;
 	private int color;
+	private WidthEasing widthEasing = WidthEasing.CUBIC;
+
+	/**
+	 * How the stroke width moves from the start width to the end width along one segment.
+	 */
+	public enum WidthEasing {
+		/** Width follows t cubed, staying near the start width for most of the segment. */
+		CUBIC,
+		/** Width changes at a constant rate along the segment. */
+		LINEAR,
+		/** Width follows a smoothstep curve, easing in and out at both ends. */
+		SMOOTH
+	}
 
 	public SignatureBezier(MXSignaturePoint startPoint, MXSignaturePoint controlPointOne, MXSignaturePoint controlPointTwo, MXSignaturePoint endPoint) {
 		this.startPoint = startPoint;
@@ -59,14 +72,34 @@
 
 			// Apply the interpolated width and draw it
 			paint.setColor(getColor());
-			// Width follows t cubed, so it stays close to startWidth for most of the segment: at t
-			// = 0.5 it is start + 0.125 × delta.
-			paint.setStrokeWidth(startWidth + ttt * widthDelta);
+			// Width follows the chosen easing; with the default CUBIC it stays close to startWidth
+			// for most of the segment: at t = 0.5 it is start + 0.125 × delta.
+			paint.setStrokeWidth(startWidth + easeWidth(t) * widthDelta);
 			canvas.drawPoint(x, y, paint);
 		}
 
 		// Restore the original width
 		paint.setStrokeWidth(originalWidth);
+	}
+
+	private float easeWidth(float t) {
+		switch (widthEasing) {
+		case LINEAR:
+			return t;
+		case SMOOTH:
+			return t * t * (3f - 2f * t);
+		case CUBIC:
+		default:
+			return t * t * t;
+		}
+	}
+
+	public WidthEasing getWidthEasing() {
+		return widthEasing;
+	}
+
+	public void setWidthEasing(WidthEasing widthEasing) {
+		this.widthEasing = widthEasing == null ? WidthEasing.CUBIC : widthEasing;
 	}
 
 	/**
